The article list on the news theme page handles its end of data wrongly. If the first page after a refresh already has no further data, the list still offers load-more. Pulling up then requests the same cursor again, and only that extra empty page marks the end. Once a load-more has marked the list as finished, a later pull-to-refresh never clears that mark, so a refreshed list with more pages cannot load them. A page that arrives without an item list also crashes the screen. Paging should start fresh on every refresh and stop exactly when the data runs out.

When an article page arrives, onRequestTopicNewsFinish stores the new scroll id and splits on isRefresh. The load-more branch is mostly right. It calls finishLoadMore when RefreshHelper reports more data and finishLoadMoreWithNoMoreData otherwise. The refresh branch is where things go wrong. It stops the refresh animation, clears mDataList, and then calls finishLoadMore if the first page already reports no further data. No load-more is running after a refresh, so that call has nothing to finish. The "no more data" state is never set, even though the comment above it says the load-more state is ended.

Here is a concrete case. A theme has three articles, and the first page returns all three in an item list for which hasMoreData returns false. Today the footer still offers load-more. A pull-up calls onRequestData(false), which sends the stored scroll id and fetches the theme detail again. Only when that second, empty reply comes back does the load-more branch call finishLoadMoreWithNoMoreData. With the fix, the first reply marks the list as exhausted and the extra round trip never happens.

The second problem is the reverse case. The comment in the load-more branch promises that load-more stays off "until the next refresh". Nothing in this method clears the flag on the next refresh, though. finishRefresh alone probably leaves the layout's no-more-data mark as it is. So after a user pages to the end and then pulls to refresh, the mark survives. Suppose the refreshed first page says more data exists. The new scroll id is stored correctly, but the footer keeps reporting the end, so that data cannot be reached. The refresh path should set the mark from the new first page in both directions. It should be cleared when there is more data and set when there is not. setNoMoreData takes exactly that boolean, so one call covers both cases.

I will move the paging end state into a small private helper that takes isRefresh and the hasMore result. For a refresh, the helper finishes the refresh and calls setNoMoreData(!hasMore). For a load-more, it keeps today's behaviour: finishLoadMore when more data exists, finishLoadMoreWithNoMoreData otherwise. Another option is to reset the mark in onRequestTopicList when a refresh is sent. That would clear it even if the refresh then fails and the null-page branch keeps the old, still exhausted list. Setting it only when a page actually arrives keeps the mark in line with the list on screen. hasMoreData is now computed once, before the branch, rather than separately in each arm.

The third problem is small, but it sits on the same path. topicNewsPage.getItems() can return null. hasMoreData probably treats null as "no more", and then mDataList.addAll(dataList) throws. A page with no item list is best read as an empty last page. I replace null with an empty list right after reading it. The helper then sees no more data, the refresh or load-more ends properly, and the existing empty-list check still shows the empty view when nothing has loaded.

Some things stay as they are. The null-page branch is unchanged. It still stops both animations, keeps the list and the scroll id, and shows the empty view only for an empty list. mScrollId is still stored before the branch. The refresh branch still clears mDataList before the new items are appended, and notifyDataSetChanged still runs at the end. The first load comes from doBusiness without a pull gesture. There, finishRefresh is harmless, and the mark is set from the first page just as after a pull. The comments in the refresh branch that described the old behaviour are replaced, because they would no longer be accurate.

One edge case is an empty first page on refresh. The list is cleared, the mark is set, and the empty view appears. The footer may then also show its end-of-list state, which fits an empty theme. A load-more reply that arrives after a refresh is not protected against by this change. The refresh layout probably does not let both run at once, so I leave that alone.

A test should feed onRequestTopicNewsFinish three sequences. First, a refresh page with no further data, which should leave load-more unavailable with no second request. Second, a load-more page with no further data followed by a refresh page with more data, which should make load-more available again. Third, a page whose items are null, which should not throw and should show the empty view when the list is empty.

@@ -324,26 +324,17 @@
         // page whether it came from a refresh or a load-more.
         mScrollId = topicNewsPage.getScroll_id();
         List<Topic> dataList = topicNewsPage.getItems();
+        // A page without an item list counts as an empty last page.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        boolean hasMore = RefreshHelper.getInstance().hasMoreData(dataList);
 
         if (isRefresh) {
-            // 结束刷新动画
-            mSmartRefreshLayout.finishRefresh();
             // A refresh replaces the list instead of appending to it.
             mDataList.clear();
-            // If the first page already signals no further data, the load-more state is ended
-            // right away, as RefreshHelper judges.
-            if (!RefreshHelper.getInstance().hasMoreData(dataList)) {
-                mSmartRefreshLayout.finishLoadMore();
-            }
-        } else {
-            if (RefreshHelper.getInstance().hasMoreData(dataList)) {
-                mSmartRefreshLayout.finishLoadMore();
-            } else {
-                // Marks the list as exhausted, so the refresh layout stops offering load-more
-                // until the next refresh.
-                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        }
+        updateLoadMoreState(isRefresh, hasMore);
         mDataList.addAll(dataList);
         // The empty view is only shown here and never hidden again in this method.
         if (CollectionUtil.isEmpty(mDataList)) {
@@ -352,6 +343,32 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the paging end state after an article page arrives. A refresh starts paging over,
+     * so its first page alone decides whether load-more is offered, clearing any exhausted mark
+     * left by an earlier load-more. A load-more ends its animation and marks the list exhausted
+     * when the page signals no further data.
+     *
+     * @param isRefresh 非刷新为加载更多
+     * @param hasMore   whether RefreshHelper judges that further pages exist
+     */
+    private void updateLoadMoreState(boolean isRefresh, boolean hasMore) {
+        if (isRefresh) {
+            // 结束刷新动画
+            mSmartRefreshLayout.finishRefresh();
+            // The exhausted mark follows the new first page, in both directions.
+            mSmartRefreshLayout.setNoMoreData(!hasMore);
+            return;
+        }
+        if (hasMore) {
+            mSmartRefreshLayout.finishLoadMore();
+        } else {
+            // Marks the list as exhausted, so the refresh layout stops offering load-more
+            // until the next refresh.
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
     @Override
     public void onResume() {
